Pinned ("top") packages never release their slot once they can no longer be pinned. Deleting a package leaves its id in the stored pin list. A pinned package that reaches the signed state is skipped when the list is reordered, but its id stays stored too. Each user's list is capped at 20, so these dead ids take slots and eventually push out pins that still matter. When a package is deleted successfully, or is seen as signed while the home list is reordered, its pin should be dropped for the current user. Other users' pins and the stored format must stay as they are.

Each user's pinned package ids live in one JSON holder stored under "homepage_package_list_top". The holder's map goes from user id to a list of ids. `addTopPackage` appends an id, and once the list holds `maxTopPackages` entries it first drops index 0. `removeTopPackage` removes one id by value. `moveTopPackagesFirst` reads the current user's list and moves each matching package to the head of the loaded list. It skips ad packages and packages whose `UsrLogisticStatus` is `SIGN`, even when their id is pinned.

Nothing ever takes an id out of storage except an explicit unpin, eviction at the cap, or the blanking of an unparseable cache. Two cases show the gap. When `deletePackage` succeeds, the `DeletePackageEvent` handler removes the local row and the no-network cache entry, but the pin stays. When a pinned package is signed, the reorder skips it on every load, yet the id is still stored. Either way the id counts toward the 20-slot cap until eviction reaches it. Eviction drops only index 0, so a dead id in the middle of the list survives while live pins at the front get pushed out as new ones arrive.

Here is an example with the present code. The stored ids are [5, 9], and the loaded data is [A(9, signed), B, C(5)]. Id 5 moves C to the front, giving [C, A, B]. Id 9 finds A, but A is signed, so it stays where it is. The result is [C, A, B] and storage still holds [5, 9]. After the change the returned order is the same [C, A, B], and storage becomes [5]. For the second case, take the same stored list [5, 9] and a successful delete of package 9. Today the list stays [5, 9]. With the change it becomes [5].

First I need one way to drop a set of ids for the current user and write the holder back. `removeTopPackage` already has that shape: read the cache, give up if the holder or map is missing, fetch the user's list, remove, put it back and save. I'll turn it into a private helper that takes a `Set<Long>`. The helper uses `removeAll`, which reports whether anything changed, so storage is written only when at least one id was really pinned. That matches today's contains-then-remove check, which also writes nothing for an id that isn't there. `removeAll` compares by value, so the old worry about `remove(Long)` being read as an index goes away. The comment about that moves into the helper.

`removeTopPackage` keeps its zero-id guard and its warning, then hands a one-element set to the helper. One small difference: `removeAll` drops every copy of the id, while `remove` dropped only the first. `addTopPackage` refuses duplicates, so a stored list should never hold one, and callers see no change. The serialize-and-save pair appears in both add and remove. I'll pull it into a private writer so every path writes the same key with the same `JSONObject.toJSONString` of the whole holder. The stored format stays exactly as it is, which matters because existing saved data must keep parsing in `readTopPackageCache`.

For deletion, the success branch of `onEventMainThread(DeletePackageEvent)` is the right place. That branch runs only for this presenter's own requests, because of the `requestSource` check, and only after the server confirms the delete. I won't unpin on failure, since the package still exists and the user would lose a pin for nothing. I also skip a zero `packageId`. `removeLocalPackage` already treats 0 as "no local row", and going through `removeTopPackage` would log a "cannot be 0" warning for a normal event. So the handler builds the set itself and calls the helper directly when the id is non-zero.

For signed packages, `moveTopPackagesFirst` is the only place that sees package status next to the pinned ids. Before the flip loop I collect the ids of non-ad packages in the data that are `SIGN` and also appear in `ids`. The check mirrors the skip condition already in the loop, with the sign test reversed. I leave ad packages alone. Their pin status is already ignored for a different reason, and removing an id because an ad shares it would be surprising. After the reorder, if any were found and `ids.removeAll` changed the list, I put the list back into the holder I already read and write it. That avoids reading storage a second time. `flipIds` is a snapshot taken earlier, so changing `ids` at the end does not disturb the loop. The returned list and its order are exactly what the present code produces, because signed packages were never promoted anyway.

I considered a wider cleanup: drop any pinned id whose package is missing from the loaded data. That would catch packages deleted on another device. But the base presenter loads in pages, so a package can be missing from `data` just because it's on a later page. Pruning on absence would silently unpin live packages. Deletion and signing are the two cases where the code knows for sure the pin is dead, so I stop there.

I also considered keeping the dead ids and only skipping them when enforcing the cap in `addTopPackage`. But `addTopPackage` has no package status at hand, and that approach leaves storage growing with garbage. Releasing the pin at the moment the code learns it is dead keeps the stored list honest.

Only the current user's entry in the map is touched. Each path reads the whole holder, changes one list and writes the whole holder back, so other users' lists survive, just as the existing comment in `addTopPackage` says. When the last id goes, an empty list is stored for the user. `removeTopPackage` already does that today, and `moveTopPackagesFirst` treats an empty list the same as a missing one.

Threads: the delete handler runs on the main thread. `moveTopPackagesFirst` is probably called from the base class's load path, which may be on another thread. The read-modify-write on the shared storage key was already unguarded in add and remove, so the new writes add no new kind of race. I'm not adding locking as part of this.

The file header says add and remove edit the map and `moveTopPackagesFirst` only applies it. That is no longer the whole story, so I'll extend it to say pins are released on successful delete and on signed packages met during reordering. The comment on the delete handler's success branch gets the same addition. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should cover several cases. Pin 5 and 9 for one user, deliver a successful delete event for 9 tagged with this presenter's class name, and expect the stored list to be [5]. A failed event should leave it at [5, 9]. An event from another source should leave it unchanged. A successful event with id 0 should write nothing and log no warning. For reordering, the [5, 9] / [A(9, signed), B, C(5)] case should return [C, A, B] and leave [5] stored. A pinned ad package in the signed state should stay stored. Another user's pins should be untouched in every case. A plain `removeTopPackage` call should behave exactly as before, including the warning for id 0.

@@ -4,7 +4,9 @@
  * come back as EventBus events handled by the `onEvent` and `onEventMainThread` methods, which
  * update the `HomeView` or write flags to `SharedPreUtils`. Per-user pinned packages are kept as
  * one JSON map in shared storage: `addTopPackage` and `removeTopPackage` edit it, and
- * `moveTopPackagesFirst` applies it to a loaded list. Some requests tag themselves with
+ * `moveTopPackagesFirst` applies it to a loaded list. Pins that can never apply again are
+ * released automatically: a successfully deleted package is unpinned, and so is any signed
+ * package met while reordering. Some requests tag themselves with
  * `getClassName()`, and their result handlers ignore events carrying a different source.
  * `setContext` must run before any path that reads `mContext`: routing, default feature configs,
  * version-code keys and the icon callback.
@@ -48,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.milavan.wireless.components.clipboard.ClipboardEvent;
 import com.milavan.wireless.components.hybrid.model.LocationModel;
 import com.milavan.wireless.components.init.Initscheduler.initjob.orange.OrangeConfigManager;
@@ -112,8 +116,7 @@
             longListMapHolder.longListMap.put(RuntimeUtils.getInstance().getUserId(), packageIds);
             // The whole holder is serialized and written back, so other users' lists are
             // preserved.
-            String cache = JSONObject.toJSONString(longListMapHolder);
-            mSharedPreUtils.saveStorage("homepage_package_list_top", cache);
+            writeTopPackageCache(longListMapHolder);
         }
     }
 
@@ -122,20 +125,9 @@
             AppLog.w("HomepagePresenter", "packageId cannot be 0!");
             return;
         }
-        LongListMapHolder longListMapHolder = readTopPackageCache();
-        // With nothing cached there is nothing to unpin, and storage is left untouched.
-        if (longListMapHolder == null || longListMapHolder.longListMap == null) {
-            return;
-        }
-        List<Long> packageIds = longListMapHolder.longListMap.get(RuntimeUtils.getInstance().getUserId());
-        if (packageIds != null && packageIds.contains(packageId)) {
-            // `packageId` is a boxed `Long`, so this resolves to `List.remove(Object)` and removes
-            // by value rather than treating the id as an index.
-            packageIds.remove(packageId);
-            longListMapHolder.longListMap.put(RuntimeUtils.getInstance().getUserId(), packageIds);
-            String cache = JSONObject.toJSONString(longListMapHolder);
-            mSharedPreUtils.saveStorage("homepage_package_list_top", cache);
-        }
+        Set<Long> unpinned = new HashSet<>();
+        unpinned.add(packageId);
+        dropTopPackages(unpinned);
     }
 
     private LongListMapHolder readTopPackageCache() {
@@ -155,6 +147,36 @@
     }
 
     /**
+     * Serializes the whole holder under the single storage key, so every user's pinned list is
+     * written back together.
+     */
+    private void writeTopPackageCache(LongListMapHolder longListMapHolder) {
+        String cache = JSONObject.toJSONString(longListMapHolder);
+        mSharedPreUtils.saveStorage("homepage_package_list_top", cache);
+    }
+
+    /**
+     * Unpins the given ids for the current user only. Storage is written only when at least one
+     * of them was actually pinned.
+     */
+    private void dropTopPackages(Set<Long> staleIds) {
+        if (staleIds == null || staleIds.isEmpty()) {
+            return;
+        }
+        LongListMapHolder longListMapHolder = readTopPackageCache();
+        // With nothing cached there is nothing to unpin, and storage is left untouched.
+        if (longListMapHolder == null || longListMapHolder.longListMap == null) {
+            return;
+        }
+        List<Long> packageIds = longListMapHolder.longListMap.get(RuntimeUtils.getInstance().getUserId());
+        // `removeAll` compares by value, so a boxed id is never treated as an index.
+        if (packageIds != null && packageIds.removeAll(staleIds)) {
+            longListMapHolder.longListMap.put(RuntimeUtils.getInstance().getUserId(), packageIds);
+            writeTopPackageCache(longListMapHolder);
+        }
+    }
+
+    /**
      * Move to top those packages got set by user.
      * Iterates over a copy so the list can be reordered while searching.
      *
@@ -182,6 +204,16 @@
         // the indexes being scanned. Each match is moved to index 0, so the last pinned id ends up
         // first. With ids [5, 9] and data [A(9), B, C(5)], id 5 gives [C, A, B] and then id 9
         // gives [A, C, B].
+        // Signed packages are never pinned again, so their pinned ids are collected here and
+        // released once the reordering is done, freeing their per-user slots.
+        Set<Long> signedIds = new HashSet<>();
+        for (PackageInfoDTO info : data) {
+            if (info != null && !PackageFilter.isAdPackage(info)
+                    && UsrLogisticStatus.SIGN == UsrLogisticStatus.get(info.getLogisticsStatus())
+                    && ids.contains(info.packageId)) {
+                signedIds.add(info.packageId);
+            }
+        }
         List<Long> flipIds = new ArrayList<>(ids);
         List<PackageInfoDTO> flipData = new ArrayList<>(newData);
         for (Long id : flipIds) {
@@ -208,6 +240,10 @@
                 }
             }
         }
+        if (!signedIds.isEmpty() && ids.removeAll(signedIds)) {
+            holder.longListMap.put(RuntimeUtils.getInstance().getUserId(), ids);
+            writeTopPackageCache(holder);
+        }
         return newData;
     }
 
@@ -455,11 +491,16 @@
                     .append(" orderCode:").append(event.orderCode);
             AppLog.i("HomepagePresenter", sb.toString());
             // On success the package is dropped from the local table and from the no-network
-            // cache. On failure the mask is hidden and the server message is shown, or the default
-            // string when that message is empty.
+            // cache, and its pin, if any, is released. On failure the mask is hidden and the
+            // server message is shown, or the default string when that message is empty.
             if (event.isSuccess()) {
                 removeLocalPackage(event.packageId);
                 NoNetworkPackageCache.getInstance().removePackage(RuntimeUtils.getInstance().getUserId(), event.packageId);
+                if (event.packageId != 0) {
+                    Set<Long> deletedIds = new HashSet<>();
+                    deletedIds.add(event.packageId);
+                    dropTopPackages(deletedIds);
+                }
             } else {
                 view.showProgressMask(false);
                 if (!TextUtils.isEmpty(event.getMessage())) {
